In the mock-exam records screen, the unfinished/finished distinction is spelled out as bare 0 and 1 in several places. These are the default tab, the order of the tab views, the default read from the intent, and the status check on a clicked row. Only comments tie them together. The click handler also holds the whole open-report-or-reopen-paper decision inline inside onCreate. Please make the two states read by name wherever they appear and move the row-opening decision out of the setup code. Nothing a user or caller sees should change: the same tab opens, the same status is sent, and the same screen opens for each row.

The screen has two tabs, and the tab index is also the status filter sent to the server. A row's status decides which screen opens. Today that one encoding appears as bare literals in four spots. The no-tab overload calls startActivity(activity, 0). onCreate builds mTabs with an array initializer whose order silently fixes unfinished at index 0 and finished at index 1. The intent default is getIntExtra(EXTRA_TAB, 0). The click lambda tests record.status == 1. The comment above mTabs exists only to warn that the order must not change, which shows the coupling is easy to break.

The second awkwardness is that onCreate carries the full decision of what a row click does. The lambda fetches the record, branches on status, and calls either TPReportActivity.startActivity with result_id passed twice and isH5 false, or AnswerHomeActivity.startActivity with paper_id. That logic has nothing to do with wiring views, and it makes onCreate longer than it needs to be.

I want two private constants, STATUS_UNFINISHED = 0 and STATUS_FINISHED = 1. They name the shared encoding, and one comment explains that the tab index doubles as the status filter. I name them after the status rather than the tab because the same value goes to the server as status and comes back on each record as status. The click check compares against a record's status, so a tab-flavoured name would read oddly there. Keeping them private is deliberate. Callers already pass 0 and 1 as literals (the fragment passes 0 or nothing, the two test-paper activities pass 1), and that stays valid. Exposing the constants would be a separate decision.

For the tab views, I replace the array initializer with a sized array filled by index: mTabs[STATUS_UNFINISHED] and mTabs[STATUS_FINISHED]. The order then no longer depends on the position of items in a literal. The comment becomes a plain statement that each view sits at the index of the status it lists. fIb already infers its type from the assignment target in the initializer, so assigning into a TextView array element infers the same way. selectTab's loop still marks mTabs[i] selected when i == tab, so it needs no change.

The click handling moves into a private openRecord(MockExamRecordEntity) method placed right after onCreate. The lambda shrinks to openRecord(mAdapter.getData().get(position)). Inside the method, the status check reads record.status == STATUS_FINISHED. The two calls keep exactly the same arguments, and the existing comment about result_id and isH5 becomes the method's doc comment. Inside a method, this is the activity, just as it was inside the lambda, so both startActivity calls receive the same context.

I considered also extracting the request-building half of selectTab into its own loader. But the stale-response check in onSuccess compares mTab with the captured tab, and it reads most clearly next to the assignment of mTab. Splitting it away would spread that guard over two methods for no gain. I also leave the adapter's refreshUIAccordingToTheCorrectState(1, ...) alone. That 1 is the adapter's own argument and not the tab or status encoding, and naming it here would guess at its meaning.

Behaviour must stay identical. A launch with tab 1 from a test-paper screen still selects mTabs[1], the finished view, and sends status "1". A launch with no extra still defaults to 0, selects the unfinished view, and sends "0". Out-of-range values keep today's behaviour: tab 5 selects no view and still sends "5". I rewrite that comment in terms of the named states but do not change it in substance. For rows, a record with status 1 opens TPReportActivity with (result_id, task_id, false, result_id) before and after. Status 0 opens AnswerHomeActivity with paper_id. An unexpected status such as 2 also falls to the else branch and reopens the paper, exactly as now.

The existing tests should keep passing unchanged. Both reach the activity through AppFlow, one via an intent with no tab extra and one as the next screen after a test-paper screen. A useful test to add would pin the pairing the constants now express. Starting with tab 1 should leave only the finished view selected and request status "1". Clicking a row whose status is 1 should start TPReportActivity, while a row with status 0 starts AnswerHomeActivity. The class doc still describes tab 0 as unfinished and tab 1 as finished, which remains true.

@@ -37,6 +37,10 @@
  */
 public class MockExamRecordsActivity extends BaseActivity {
     private static final String EXTRA_TAB = "com.example.moldtest.ui.mockexam.records.tab";
+    // The tab index is sent as the status filter, and records come back with the same status
+    // codes, so these values serve both as tab numbers and as record states.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
 
     private TextView[] mTabs;
     private TextView mEmptyView;
@@ -45,7 +49,7 @@
     private int mTab;
 
     public static void startActivity(Activity activity) {
-        startActivity(activity, 0);
+        startActivity(activity, STATUS_UNFINISHED);
     }
 
     public static void startActivity(Activity activity, int tab) {
@@ -60,9 +64,11 @@
         setContentView(R.layout.activity_mock_exam_records);
         SToolBar toolBar = fIb(R.id.id_mock_exam_records_tool_bar);
         toolBar.setLeftClickListener(v -> finish());
-        // The array index is the tab number, and selectTab sends that same index as the status
-        // filter, so unfinished must stay first and finished second.
-        mTabs = new TextView[]{fIb(R.id.id_mock_exam_records_unfinished), fIb(R.id.id_mock_exam_records_finished)};
+        // Each tab view sits at the index of the status it lists, because selectTab sends the
+        // tab index as the status filter.
+        mTabs = new TextView[2];
+        mTabs[STATUS_UNFINISHED] = fIb(R.id.id_mock_exam_records_unfinished);
+        mTabs[STATUS_FINISHED] = fIb(R.id.id_mock_exam_records_finished);
         for (int i = 0; i < mTabs.length; i++) {
             final int tab = i;
             mTabs[i].setOnClickListener(v -> selectTab(tab));
@@ -73,19 +79,23 @@
         // The adapter starts with no data; the first list arrives when selectTab gets its
         // response.
         mAdapter = new MockExamRecordsAdapter(this, null);
-        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            MockExamRecordEntity record = mAdapter.getData().get(position);
-            // Status 1 opens the report, passing result_id both as the report id and as the last
-            // argument, with isH5 false; any other status reopens the paper by paper_id.
-            if (record.status == 1) {
-                TPReportActivity.startActivity(this, record.result_id, record.task_id, false, record.result_id);
-            } else {
-                AnswerHomeActivity.startActivity(this, record.paper_id);
-            }
-        });
+        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> openRecord(mAdapter.getData().get(position)));
         mRecyclerView.setAdapter(mAdapter);
-        // A tab value outside 0 and 1 selects no tab view but is still sent as status.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A tab value other than STATUS_UNFINISHED or STATUS_FINISHED selects no tab view but is
+        // still sent as status.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, STATUS_UNFINISHED));
+    }
+
+    /**
+     * A finished record opens its report, passing result_id both as the report id and as the last
+     * argument, with isH5 false; any other status reopens the paper by paper_id.
+     */
+    private void openRecord(MockExamRecordEntity record) {
+        if (record.status == STATUS_FINISHED) {
+            TPReportActivity.startActivity(this, record.result_id, record.task_id, false, record.result_id);
+        } else {
+            AnswerHomeActivity.startActivity(this, record.paper_id);
+        }
     }
 
     private void selectTab(int tab) {
